The colour picker bar only moves when the user drags it. A host screen cannot place the thumb from code, for example to show a colour it saved earlier, and it cannot read back where the thumb is. The thumb is also not part of the view's saved state. After a rotation or process recreation it jumps back to the middle, and getColor no longer matches what the user picked. The host should be able to set and read the thumb position in the same 0..1 range that touches use, and that position should survive recreation.

The view keeps a single piece of selection state, the float position, which is a fraction of the bar's width from 0 to 1 and starts at 0.5f. The only code that writes it is onTouchEvent. There, on DOWN and MOVE, it becomes Math.max(0f, Math.min(1f, event.getX() / getWidth())). Both getColor and onDraw read it. There is no setter and no getter, and the view does not override onSaveInstanceState or onRestoreInstanceState. The framework therefore rebuilds it with position at 0.5f every time the activity is recreated.

The effect shows up in what hosts do with the picker. They attach a listener and, at other points, read the colour directly through getColor. One screen passes colorList.getColor() straight into its drawing target, and another reads it into a model's maskColor. Suppose the user drags the thumb to a quarter of the width. getColor blends yellow toward green with t 0.5 and returns (128, 255, 0). After a rotation, position is back to 0.5f. Scaled becomes 0.5 × 6 = 3.0, index 3 is cyan, t is 0, and getColor returns pure cyan. The thumb is drawn in the middle too. What the user sees and what the host reads both silently change to a colour nobody chose.

The missing setter is the other half of the same gap. A host that stores the user's choice itself, for instance as a fraction in preferences, has no way to put the thumb back. It also cannot ask the view where the thumb is without recomputing it from a colour, and colours do not map back to positions uniquely anyway. The default bar has red at both ends.

I want two things. The first is a public getPosition and setPosition pair in the same 0..1 unit that touch uses. The second is the thumb position stored in the view's saved state. I considered letting the host save the colour instead and giving the view a colour setter that searches for the nearest point on the gradient. I am not doing that. It is ambiguous at the red ends, it is lossy for colours that are not on the bar, and it is far more code than the problem needs. The position is the real state. getColor derives everything else from it together with colors.

For clamping, I am pulling the Math.max/Math.min expression out of onTouchEvent into a small static helper. Touch, setPosition and the restore path can then all use it. That keeps the promise in the getColor comment true: position is always within 0..1, so the index < 0 branch stays unreachable in practice. That comment currently says touch input is what clamps. I will reword it to say that every way of setting position clamps it, because after this change that is the accurate statement.

setPosition needs a few edge cases handled. Values outside the range are clamped, so setPosition(1.5f) gives 1, and getColor takes the early return for the last slot and answers red. setPosition(-0.2f) gives 0, and index 0 with t 0 is red as well. NaN needs separate handling, because Math.min(1f, NaN) and Math.max(0f, NaN) both return NaN. A NaN position would make Math.floor return NaN, the int cast would turn that into 0, and t would be NaN, so every channel would round to 0. I will treat NaN as "leave the thumb where it is." If the clamped value equals the current position, I also skip the invalidate, to avoid pointless redraws when a host sets the same value repeatedly.

The harder question is whether setPosition should call the listener. The interface has no fromUser flag, unlike the platform SeekBar, so the listener cannot tell a drag from a programmatic change. The header comment also documents the call order: start, one or more changes, then stop. A lone onColorChanged with no surrounding start and stop would break that documented order. Adding a parameter to onColorChanged would break the anonymous listener implementations in both host screens. So setPosition does not notify, and its doc comment says so. A host that moves the thumb from code already knows it did, and it can call getColor right afterwards. The restore path follows the same rule, for the same reason.

For the saved state I will follow the usual platform pattern. A static nested SavedState class extends View.BaseSavedState, which this subclass can reach by its simple name. It carries one float and has a Parcelable.Creator named CREATOR, as parceling requires. onSaveInstanceState wraps super.onSaveInstanceState() and records position. onRestoreInstanceState checks the type, so an unexpected Parcelable is handed to super untouched. It then passes getSuperState() to super, clamps the stored value and invalidates. The clamp on restore is defensive, since only this class writes the value.

I am deliberately not saving colors. Both hosts configure the picker from code. If they call setColors at all, they do it while building the screen, before the framework's restore pass. Persisting the array would duplicate host state and could override a host that intentionally changes the palette between versions. The position is meaningful against whatever colors the host sets again, because getColor and the gradient both space the colours evenly along the bar. I will say this in the SavedState comment and in the file's header comment, so nobody wonders why the palette is left out.

Restoring relies on the framework's view state mechanism, so it only works for a view that has an id. The hosts look the pickers up by id, so they probably have ids already. Timing needs a caveat. The framework restores view state after the activity's onCreate. A host that reads getColor inside onCreate will still see the 0.5 colour. Reading it from onRestoreInstanceState or later gives the restored value. This is a property of the platform, not something the view can fix without breaking the listener order. I will keep the documentation to what the view guarantees.

Several comments need updating so they stay true. The file header currently says only that a touch sets position. It should also say that code can set it and that it survives recreation while the colours do not. The field comment on position gains a note that it is saved with the view's state. The class Javadoc gets a sentence that the position can be read and set from code.

Callers see only additions. setOnColorPickerChangeListener, getColor, setColors, the listener interface and the touch behaviour are all unchanged, and the touch path produces the same clamped value through the helper. The default start position remains 0.5f, so a fresh view still shows cyan in the middle with the default palette.

A test should pin down several behaviours. setPosition(0.25f) followed by getColor returns Color.argb(255, 128, 255, 0). setPosition(1.5f) and setPosition(-0.2f) give getPosition() values of 1f and 0f respectively. setPosition(Float.NaN) leaves getPosition() unchanged. setPosition never calls the listener. Saving state after setPosition(0.25f), restoring it into a new view and calling getColor gives the same colour. Parceling the SavedState through a Parcel round trip preserves the float.

@@ -2,6 +2,8 @@
  * The colors array drives both the drawn gradient and getColor, and both space the colours evenly
  * along the bar. A touch sets position from the x fraction of the width, redraws, and reports the
  * blended colour. Listener calls arrive in the order start, one or more changes, then stop.
+ * Code can also read and set position; such changes redraw but do not call the listener. The
+ * position is saved with the view's state and survives recreation; the colors array is not saved.
  */
 package tai.mengzhu.circle.view;
 
@@ -13,13 +15,16 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A horizontal gradient bar with a thumb. The picked colour is interpolated between the two
- * neighbouring gradient colours at the thumb's position (0..1).
+ * neighbouring gradient colours at the thumb's position (0..1). The position can be read and set
+ * from code as well as by touch.
  */
 public class ColorPickerView extends View {
 
@@ -36,7 +41,8 @@
      */
     private int[] colors = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
     /**
-     * A fraction of the bar's width, from 0 to 1; the thumb starts in the middle.
+     * A fraction of the bar's width, from 0 to 1; the thumb starts in the middle. It is saved with
+     * the view's state.
      */
     private float position = 0.5f;
     private OnColorPickerChangeListener listener;
@@ -56,6 +62,34 @@
 
     public void setOnColorPickerChangeListener(OnColorPickerChangeListener l) {
         listener = l;
+    }
+
+    /**
+     * The thumb's position as a fraction of the bar's width, from 0 to 1.
+     */
+    public float getPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the thumb to a fraction of the bar's width, clamped to 0..1, and redraws. NaN leaves the
+     * thumb where it is. The listener is not called, since the change does not come from a touch and
+     * a lone change would break the start, change, stop order.
+     */
+    public void setPosition(float position) {
+        if (Float.isNaN(position)) {
+            return;
+        }
+        float clamped = clampPosition(position);
+        if (clamped == this.position) {
+            return;
+        }
+        this.position = clamped;
+        invalidate();
+    }
+
+    private static float clampPosition(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /**
@@ -84,7 +118,8 @@
         if (index >= colors.length - 1) {
             return colors[colors.length - 1];
         }
-        // Only a position below 0 reaches here, and touch input clamps position to 0..1.
+        // Only a position below 0 reaches here, and every way of setting position clamps it to
+        // 0..1.
         if (index < 0) {
             return colors[0];
         }
@@ -143,7 +178,7 @@
             case MotionEvent.ACTION_MOVE:
                 // A zero width would divide by zero, so the position is then left unchanged.
                 if (getWidth() > 0) {
-                    position = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
+                    position = clampPosition(event.getX() / getWidth());
                 }
                 invalidate();
                 if (listener != null) {
@@ -163,4 +198,62 @@
         // view.
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.position = position;
+        return state;
+    }
+
+    /**
+     * Restores the thumb position and redraws. Like setPosition, this does not call the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        position = clampPosition(saved.position);
+        invalidate();
+    }
+
+    /**
+     * Carries the thumb position through a configuration change or process recreation. The colours
+     * are left out: hosts set them from code, usually again while building the screen.
+     */
+    static class SavedState extends BaseSavedState {
+        float position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
